A season window can only be built in code from two separate bounds. The class comment already writes windows in a single "12-01..02-28" form, but nothing reads or writes that form. Anyone who wants to set or show a whole window as one piece of text has to split it, parse each day and join the result back together by hand. Windows should read from and write to that one-piece text form. Malformed input should come back empty, the way single days already do, and the written text should always parse back to the same window.

Today the record offers `parseDay` for a single `M-D` or `MM-DD` day and the static `format(MonthDay)` for writing one back out as zero-padded text. A whole window exists only as two `MonthDay` values handed to the constructor, or as four numbers handed to `of`. The class comment writes a wrapping window as `12-01..02-28`, yet that notation lives only in prose. Any code that wants a window as one string has to invent its own separator, split on it, run each half through `parseDay`, and rejoin the halves for display. Two such places would soon disagree about spacing or separators.

I want a static `parse(String)` that returns `Optional<SeasonWindow>` and an instance `format()` that writes the same form. The separator is `..`, since the documentation already uses it. I keep it in one constant so reading and writing cannot drift apart. A second constant holds a precompiled pattern that quotes the separator and allows whitespace around it, so `03-07 .. 03-20` is accepted just as `parseDay` already tolerates surrounding spaces.

For parsing I split the trimmed text with a limit of -1, so trailing empty parts are kept, and demand exactly two parts. Each part goes through `parseDay`, which trims it again, checks the one-or-two-digit pattern and rejects impossible days through `MonthDay.of`. The two optionals are combined with `flatMap` and `map`, so either half failing gives an empty result. Neither bound can be null, so the constructor's null checks are always met.

I could have written one regex matching both days with their groups. But that would repeat the day grammar already in `DAY` and the `DateTimeException` handling already in `parseDay`. Splitting and delegating keeps a single definition of what a valid day is. The difference from `parseDay` is only in how the whole string is cut up.

For writing, the instance `format()` joins the static `format` of `start` and of `end` with the separator. It overloads the existing static method by arity. Existing calls such as `SeasonWindow.format(window.start())` pass one argument and still resolve to the static version, so nothing that callers pass today changes meaning. Because the static `format` pads with `Locale.ROOT`, the joined text always matches what `parse` reads. Parsing a window's formatted text gives back an equal window, since records compare by their components. I name it `format` rather than overriding `toString`, because the record's generated `toString` stays as it is and callers may depend on it.

Some examples. `parse("12-01..02-28")` yields a window with start December 1 and end February 28. That window wraps, so `contains` reports January 15 inside and June 1 outside. `parse(" 3-7 .. 03-20 ")` yields March 7 to March 20, and its `format()` gives `03-07..03-20`. `parse("10-25..11-31")` is empty, because November 31 is rejected by `MonthDay.of` inside `parseDay`. `parse("12-01..")` splits into `12-01` and an empty string and comes back empty. `parse("01-01..02-01..03-01")` has three parts and is empty too. Equal bounds such as `07-04..07-04` parse to the one-day window `contains` already supports. Under the present lines none of these strings can be read as a window at all.

A null text throws, as it does in `parseDay`, and I state that in the Javadoc so the two methods document the same contract. The stored configuration keeps its separate start and end entries, and nothing here touches them. The new methods are purely additive, so no saved setting or server value changes shape. I also extend the class comment to say that `..` is the text form and which methods read and write it, since the comment's example becomes a supported format rather than just notation.

Tests should pin down the round trip: parsing the formatted text of each default season window gives back an equal window. They should check that whitespace around the separator and single-digit parts are accepted. They should check that a missing half, an extra separator, an impossible day and a non-numeric part each come back empty. Finally, they should check that February 29 parses as a bound, since `parseDay` accepts it.

@@ -12,6 +12,8 @@
 /**
  * The days a {@link Season} covers, as inclusive {@code MM-DD} bounds. A window may wrap past the
  * end of the year, so a southern-hemisphere summer ({@code 12-01..02-28}) is an ordinary window.
+ * As text a window is its two bounds joined by {@code ..}, the form {@link #parse} reads and
+ * {@link #format()} writes.
  */
 public record SeasonWindow(MonthDay start, MonthDay end) {
 
@@ -19,6 +21,13 @@
      * One or two digits per part, so "3-7" and "03-07" both parse and parseInt can never overflow.
      */
     private static final Pattern DAY = Pattern.compile("(\\d{1,2})-(\\d{1,2})");
+
+    /** Joins the two bounds of a window written as text. */
+    public static final String RANGE_SEPARATOR = "..";
+
+    /** The separator with any whitespace around it, so "03-07 .. 03-20" also parses. */
+    private static final Pattern RANGE =
+        Pattern.compile("\\s*" + Pattern.quote(RANGE_SEPARATOR) + "\\s*");
 
     /** The zone id used when none is configured. */
     public static final String DEFAULT_ZONE = "America/New_York";
@@ -65,6 +74,20 @@
         }
     }
 
+    /**
+     * Parses a window written as two days joined by {@link #RANGE_SEPARATOR}, each in a form
+     * {@link #parseDay} accepts; empty when either day is malformed or there are not exactly two.
+     * A null text throws.
+     */
+    public static Optional<SeasonWindow> parse(String text) {
+        // A limit of -1 keeps empty parts, so "12-01.." splits in two and fails on the empty end.
+        String[] parts = RANGE.split(text.trim(), -1);
+        if (parts.length != 2) return Optional.empty();
+        Optional<MonthDay> start = parseDay(parts[0]);
+        Optional<MonthDay> end = parseDay(parts[1]);
+        return start.flatMap(s -> end.map(e -> new SeasonWindow(s, e)));
+    }
+
     /** Resolves a zone id, {@link #LOCAL_ZONE} meaning {@code system}; empty when unknown. */
     public static Optional<ZoneId> zone(String text, ZoneId system) {
         String id = text.trim();
@@ -84,4 +107,9 @@
         // "03-07".
         return String.format(Locale.ROOT, "%02d-%02d", day.getMonthValue(), day.getDayOfMonth());
     }
+
+    /** This window as text, such as "12-01..02-28"; {@link #parse} reads it back unchanged. */
+    public String format() {
+        return format(start) + RANGE_SEPARATOR + format(end);
+    }
 }
